A root inflated from a qualified layout folder, such as a landscape or tablet variant, carries a tag like "layout-land/activity_main_0". The mapper knows only "layout/…" tags, so it rejects these roots. Tags from any layout variant should resolve to the same layout as the base tag.

The mapper registers each layout under a single tag, "layout/" + name + "_0". Both getDataBinder and getLayoutId look the root's tag up in TAGS exactly as it is written. A data-bound layout that also exists in a qualified directory probably gets a tag that names that directory, for example "layout-land/activity_main_0". Such a tag is not in TAGS. getDataBinder then finds no matching id and throws IllegalArgumentException, even though the factory for the layout id exists. getLayoutId returns 0 for the same tag.

I could register every qualifier in the static block, but the set of qualifiers is open-ended, and each map call would need to list them. Instead I want one private lookup that tries the exact tag first. If that fails and the tag starts with "layout-", it swaps everything before the first '/' for "layout" and tries again. Both readers call this lookup, so they stay consistent with each other. The map method and the TAGS table do not change, so the exact tags still resolve the way they do today.

Edge cases. A tag with no '/' after "layout-" has indexOf return -1, the guard skips it, and the result stays null. An unregistered name in a variant folder still misses, so getDataBinder still throws and getLayoutId still returns 0. A tag like "layoutx/…" does not start with "layout-" and is left alone. getLayoutId can receive null today, and HashMap.get(null) quietly returns null. The lookup therefore checks for null before calling startsWith, so a null tag still gives 0 rather than a NullPointerException. The comment in getDataBinder about Integer.valueOf stays accurate, because the lookup can still return null.

Take getDataBinder with R.layout.activity_main and a root tagged "layout-land/activity_main_0". Today that throws "The tag for layout … is invalid". After the change it resolves through "layout/activity_main_0" and returns an ActivityMainBindingImpl. getLayoutId("layout-sw600dp/dialog_qr_0") gives 0 today and R.layout.dialog_qr afterwards. A test should pin these two cases and a null tag. It should also check that a variant tag for one layout is still rejected when passed with another layout's id.

@@ -51,6 +51,20 @@
         TAGS.put("layout/" + name + "_0", layout);
     }
 
+    /**
+     * Looks a root tag up in TAGS. A tag from a qualified resource directory, such as
+     * "layout-land/activity_main_0", is read as if it came from "layout/", so configuration
+     * variants of a layout resolve to the same id. A null or unknown tag gives null.
+     */
+    private static Integer lookup(String tag) {
+        Integer layout = TAGS.get(tag);
+        if (layout == null && tag != null && tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) layout = TAGS.get("layout" + tag.substring(slash));
+        }
+        return layout;
+    }
+
     static {
         map(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
         map(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new);
@@ -88,7 +102,7 @@
         // The tag must exist and must map to this exact layout id. A root with no tag, or one
         // tagged for another layout, throws here. Integer.valueOf keeps the comparison from
         // failing when TAGS has no entry for the tag.
-        if (tag == null || !Integer.valueOf(layoutId).equals(TAGS.get(tag.toString()))) {
+        if (tag == null || !Integer.valueOf(layoutId).equals(lookup(tag.toString()))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid: " + tag);
         }
         return factory.create(component, view);
@@ -102,7 +116,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layout = TAGS.get(tag);
+        Integer layout = lookup(tag);
         // An unknown tag gives 0.
         return layout == null ? 0 : layout;
     }
